The layout preview traces item outlines right on the edge of its bounds. Points at 0 or 1 put half of the 3 px stroke outside the drawable, so the outer frame of every layout is clipped. Points are also measured from 0,0, not from the bounds' own corner, so they shift if the bounds are offset. The host should be able to set an inset that keeps the whole outline inside. The default stays at no inset.

Right now `draw` takes `bounds.width()` and `bounds.height()` as the scale and maps each fraction pair straight to `data[i] * wSize` and `data[i + 1] * hSize`. Two things follow. First, the stroke is 3 px wide and centred on the path. So an item whose corner sits at fraction 0 or 1 has 1.5 px of its line outside the drawable, and the outer rectangle of any layout looks thinner than the inner dividers. Second, `bounds.left` and `bounds.top` are never used. The outline is placed from the canvas origin rather than from where the drawable actually is.

What I want is an inset option on the drawable. The points are then scaled into the bounds shrunk by that amount on every side and offset from the bounds' top-left corner. I prefer an inset to shrinking the stroke or clamping coordinates. Clamping would flatten shapes at the edges. A thinner stroke only makes the clipping smaller, it does not remove it. An inset keeps every item's proportions and simply frames them. The holder currently builds the drawable with resources and calls `setLayout`. So the new setter is opt-in and defaults to 0, and an icon that never calls it draws exactly as before wherever its bounds start at the origin. The setter stores the value and calls `invalidateSelf`, the same way `setLayout` does, so the host redraws when the inset changes.

For edge cases, a negative inset makes no sense and would push the outline outside the bounds, so the setter clamps it to 0. An inset larger than half the width or height would make the drawable area negative and mirror the shape. So the scaled width and height are clamped at 0, and the outline then collapses flat along that axis at the inset edge. The background fill with `drawColor` still covers the whole canvas, so `getOpacity` stays correct. The comment that explains the fraction mapping has to change, because fractions now refer to the inset area and not to the whole bounds.

Some numbers. Take bounds 0,0 to 200,100 and the point (0.5, 0.25). Today it lands at (100, 25). With the default inset of 0 it still lands at (100, 25). With an inset of 10 the area is 180 by 80 starting at (10, 10), so the point lands at (10 + 90, 10 + 20) = (100, 30). The corner (1, 1) moves from (200, 100), where half the stroke is lost, to (190, 90), where the stroke is fully visible. With bounds 50,0 to 250,100 and no inset, (0.5, 0.25) lands at (150, 25). Today it lands at (100, 25).

A test should check three things. Inset 0 with origin-based bounds gives the current coordinates. A positive inset maps 0 and 1 to the inset edges. Offset bounds shift every point by `bounds.left` and `bounds.top`.

@@ -25,6 +25,9 @@
     private Path path;
     private LayoutModel layout;
     private int color;
+    // Distance in pixels kept clear between the bounds and the outline, so edge strokes are not
+    // clipped. Zero by default.
+    private float inset;
 
     LayoutOutlineDrawable(Resources res) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,18 +48,21 @@
         }
 
         Rect bounds = getBounds();
-        float wSize = bounds.width();
-        float hSize = bounds.height();
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float wSize = Math.max(0f, bounds.width() - 2 * inset);
+        float hSize = Math.max(0f, bounds.height() - 2 * inset);
 
-        // Each item's data holds x,y pairs as fractions of the bounds: with bounds 200 by 100, the
-        // point (0.5, 0.25) lands at (100, 25).
+        // Each item's data holds x,y pairs as fractions of the bounds shrunk by the inset: with
+        // bounds 200 by 100 at the origin and no inset, the point (0.5, 0.25) lands at (100, 25);
+        // with an inset of 10 it lands at (100, 30).
         for (LayoutItemModel itemModel: layout.items) {
             float[] data = itemModel.data;
             path.reset();
             
             // Reads data[i + 1] for every pair, so each data array must have an even length.
             for (int i = 0; i < data.length; i += 2) {
-                float x = data[i] * wSize, y = data[i + 1] * hSize;
+                float x = left + data[i] * wSize, y = top + data[i + 1] * hSize;
                 // The path was just reset, so the first pair starts the contour and later pairs
                 // extend it.
                 if (path.isEmpty()) {
@@ -91,4 +97,15 @@
         this.layout = layout;
         invalidateSelf();
     }
+
+    // Keeps the outline this many pixels inside the bounds; half the stroke width (1.5) is enough
+    // for points at the very edge to be drawn in full. Negative values count as zero.
+    public void setOutlineInset(float inset) {
+        inset = Math.max(0f, inset);
+        if (this.inset == inset) {
+            return;
+        }
+        this.inset = inset;
+        invalidateSelf();
+    }
 }
